The request body for creating or editing a scene is built by repeating the same two-line pattern for every optional field. Each one checks for null or empty, then formats an opening tag, the escaped value and a closing tag. The element name is typed twice per field, and the emptiness check is retyped each time. Adding a field or fixing one tag means touching near-identical lines and risking a mismatched tag or a forgotten escape. Tag building and the "skip when unset" rule should each live in one place. The XML sent to the server must stay byte for byte the same.

Today `execute` builds the `data` parameter by hand. It opens a `StringBuilder` with one `String.format` call that writes `<gip>`, the literal `<version>1</version>`, and then `token`, `sid` and `active`, each passed through `xmlEscape`. Nine separate `if` statements follow. Seven of them are the same shape: test `x != null && x.length() > 0`, then append `String.format("<tag>%s</tag>", xmlEscape(x))`. The eighth, for `islocal`, uses the same test but writes `0` or `1` without escaping. Finally `roomDeviceStr` is appended verbatim under the same test, and `</gip>` closes the document.

The weakness is plain repetition. Every optional field spells its element name twice, once in the opening tag and once in the closing tag, inside a format string. Nothing ties the two together, so a typo in one of them yields malformed XML that only the server will notice. The emptiness test is also copied nine times. That matters because the comment above the optional fields states a rule: an empty string never clears a stored value. The rule is only true as long as every copy of the test is identical. Anyone adding a field has to remember to copy the test, the escape and both tags correctly.

I want two small pieces. One writes a single element from a tag name and already-prepared text. The other applies the "skip when null or empty" rule and escapes the value before delegating to the first. With those, every optional field becomes one line naming the tag once and the field once. The required fields use the element writer directly. The rule for "has a value" sits in one tiny predicate, used by the optional writer, by `islocal` and by `roomDeviceStr`.

Escaping matters more than anything else here. I want the bytes on the wire unchanged, so I keep escaping where it happens today and nowhere else. The plain element writer appends its text verbatim. The optional writer calls `xmlEscape` on the value. For the required fields I pass `xmlEscape(token)`, `xmlEscape(sid)` and `xmlEscape(active)`, which is exactly what the current format call does. For `islocal` I pass the literal `"0"` or `"1"` straight to the plain writer, so it stays unescaped as it is now. I could push escaping into the element writer itself. That would run `xmlEscape` over `"0"` and `"1"`, which is probably harmless, but it is a behaviour change I have no reason to make.

I write the element writer with `String.format("<%s>%s</%s>", tag, text, tag)`. That keeps the file's existing formatting style and gives the same output as the hand-written format strings. One detail: if a caller sets `token`, `sid` or `active` to null, the current code formats whatever `xmlEscape(null)` returns through `%s`. The new code passes that same value through `%s` in the same position, so even that odd case produces identical text. The required fields never go through the emptiness check, so they are still always emitted, as empty elements when unset. The comment above them stays true.

The element writer and the predicate need nothing from the instance, so they can be private static. The optional writer calls `xmlEscape`, which this class uses unqualified and which probably lives on `GWRequest` as an instance method. I make it a private instance method so it can call `xmlEscape` exactly as `execute` does now. None of the three needs to be visible to callers. The public fields, the constructor and `execute()` keep their signatures, so code that builds a request in `GWServer`, sets fields such as `name`, `image`, `islocal`, `type` and `roomDeviceStr`, and calls `execute` is unaffected.

The `image` field keeps its quirk: it is written under the element name `icon`. With the helper this becomes `appendOptionalElement(dataString, "icon", image)`. The mismatch is visible on one line, and the existing comment explaining it stays directly above it and remains accurate. I keep every comment in `execute`, because each still describes what the following lines do.

Element order is part of what the server receives, so I preserve it exactly. The order is version, token, sid, active, name, type, islocal, every, starttime, stoptime, masterid, icon, then the raw room and device string, then the closing tag. Each helper call sits where the corresponding `if` sat. The two `postData.add` lines and `super.execute()` are untouched.

For `roomDeviceStr` I only swap the inline test for the shared predicate. It is still appended raw, last, just before `</gip>`, which the comment already says. I deliberately do not route it through either element writer. It has no tag of its own and must not be escaped.

I also consider a table-driven approach: an array of tag and value pairs looped over. The code nudges that way because the optional fields are so uniform. It falls apart on the two exceptions, `islocal` with its value mapping and `roomDeviceStr` with its raw append. Both sit in the middle or at the end of the ordering, so the loop would need to be split or special-cased. The resulting code would be harder to read than a straight list of one-line calls, so I stay with plain helper calls.

A worked example shows the output is unchanged. Take token `abc`, sid `-1`, active `1`, name `A&B`, type empty, islocal `yes`, image `bulb`, and everything else null. The current code writes `<gip><version>1</version><token>`, the escaped `abc`, `</token><sid>-1</sid><active>1</active>`, then `<name>` plus `xmlEscape("A&B")` plus `</name>`. It skips type because it is empty, writes `<islocal>1</islocal>` because `yes` is not `"0"`, writes `<icon>` plus the escaped `bulb` plus `</icon>`, and ends with `</gip>`. The new code makes the same calls in the same order. The optional writer rejects the empty type through the shared predicate, the islocal branch maps `yes` to `1`, and the output string is identical.

A second example covers the empty-versus-null rule. With islocal set to `"0"`, every set to `""` and masterid set to `"-1"`, both versions emit `<islocal>0</islocal>`, omit `every` entirely, and emit `<masterid>-1</masterid>`. Under the new code the `every` omission comes from the one shared predicate rather than a private copy of the test, which is the point of the change.

A test should capture the `data` value posted for a few field combinations and compare it to the exact expected string. The combinations are: all optionals null; all optionals empty strings; all optionals set, including characters that `xmlEscape` rewrites; islocal as `"0"`, `"1"` and something else; and a non-empty `roomDeviceStr` confirmed to appear unescaped just before `</gip>`. It should also check that `image` lands under `icon` and that the required fields appear even when empty. Run against the current code and the new code, those strings must match exactly.

The parser handlers below `execute` have nothing to do with request building and stay as they are. The response class and the field declarations are likewise untouched.

@@ -180,35 +180,30 @@
 	public void execute() {
 		// token, sid and active are always sent, as empty elements if unset; sid -1 creates a
 		// scene, any other value edits that scene.
-		StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token><sid>%s</sid>"
-		+ "<active>%s</active>", xmlEscape(token), xmlEscape(sid), xmlEscape(active)));
+		StringBuilder dataString = new StringBuilder("<gip><version>1</version>");
+		appendElement(dataString, "token", xmlEscape(token));
+		appendElement(dataString, "sid", xmlEscape(sid));
+		appendElement(dataString, "active", xmlEscape(active));
 		
 		// Optional fields are skipped when null or empty, so an empty string never clears a stored
 		// value.
-		if (name != null && name.length() > 0)
-			dataString.append(String.format("<name>%s</name>", xmlEscape(name)));
-		if (type != null && type.length() > 0)
-			dataString.append(String.format("<type>%s</type>", xmlEscape(type)));
+		appendOptionalElement(dataString, "name", name);
+		appendOptionalElement(dataString, "type", type);
 		
 		// A non-empty islocal is sent as 0 when it is "0", otherwise as 1.
-		if (islocal != null && islocal.length() > 0)
-			dataString.append(String.format("<islocal>%s</islocal>", islocal.equals("0") ? "0" : "1"));
-		
-		if (every != null && every.length() > 0)
-			dataString.append(String.format("<every>%s</every>", xmlEscape(every)));
-		if (starttime != null && starttime.length() > 0)
-			dataString.append(String.format("<starttime>%s</starttime>", xmlEscape(starttime)));
-		if (stoptime != null && stoptime.length() > 0)
-			dataString.append(String.format("<stoptime>%s</stoptime>", xmlEscape(stoptime)));
-		if (masterid != null && masterid.length() > 0)
-			dataString.append(String.format("<masterid>%s</masterid>", xmlEscape(masterid)));
+		if (hasValue(islocal))
+			appendElement(dataString, "islocal", islocal.equals("0") ? "0" : "1");
+		
+		appendOptionalElement(dataString, "every", every);
+		appendOptionalElement(dataString, "starttime", starttime);
+		appendOptionalElement(dataString, "stoptime", stoptime);
+		appendOptionalElement(dataString, "masterid", masterid);
 		// The image field is sent under the element name icon.
-		if (image != null && image.length() > 0)
-			dataString.append(String.format("<icon>%s</icon>", xmlEscape(image)));
+		appendOptionalElement(dataString, "icon", image);
 		
 		// roomDeviceStr is appended without escaping, so it must already be well-formed XML that
 		// fits inside <gip>; it goes last, just before the closing tag.
-		if (roomDeviceStr != null && roomDeviceStr.length() > 0)
+		if (hasValue(roomDeviceStr))
 			dataString.append(roomDeviceStr);
 		
 		dataString.append("</gip>");
@@ -218,6 +213,47 @@
 		
 		super.execute();
 	}	
+	
+	/**
+	 * @fn hasValue
+	 * @memberof GWSceneCreateEdit
+	 * @private
+	 * @param value the field value to test.
+	 * @description
+	 * Whether a field carries a value worth sending, i.e. it is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * @fn appendElement
+	 * @memberof GWSceneCreateEdit
+	 * @private
+	 * @param dataString the request body being built.
+	 * @param tag the element name.
+	 * @param text the element content, appended exactly as given.
+	 * @description
+	 * Appends one element. The text is not escaped here; callers escape it when needed.
+	 */
+	private static void appendElement(StringBuilder dataString, String tag, String text) {
+		dataString.append(String.format("<%s>%s</%s>", tag, text, tag));
+	}
+	
+	/**
+	 * @fn appendOptionalElement
+	 * @memberof GWSceneCreateEdit
+	 * @private
+	 * @param dataString the request body being built.
+	 * @param tag the element name.
+	 * @param value the raw field value.
+	 * @description
+	 * Appends the escaped value as an element, or nothing at all when the value is null or empty.
+	 */
+	private void appendOptionalElement(StringBuilder dataString, String tag, String value) {
+		if (hasValue(value))
+			appendElement(dataString, tag, xmlEscape(value));
+	}
 	
 	/* Parser Handlers */
 	@Override
